Changing the size in the add-sale/order dialog after a quantity has been typed leaves the case count as it was. It still reflects the previous size's unit. So typing 3 for a 件 size and then switching to a size with another unit still submits 3 cases. The case count should follow the currently selected size whenever a quantity is present, the same way it does while typing.

The quantity field has a TextWatcher whose afterTextChanged keeps casenumEdit in step with the quantity. An empty quantity clears it. When curUnit is "件" it copies the quantity text, and for any other unit it writes "1". The comment above that logic says plainly that the rule runs only when the quantity text changes. selectSize updates curSizeId and curUnit, and it replaces the price with the size's stored price, but it never touches casenumEdit. The case count is therefore computed against whichever unit was active when the quantity was last edited, and onClick sends that stale value through sendResult.

Take two examples. A user types 3 while the preselected size has unit 件, so casenum becomes "3". If they then tap a size whose unit is 箱, casenum stays "3" today and 3 cases are submitted. After the change it becomes "1". The reverse also holds: a quantity of 5 under 箱 gives casenum "1", and switching to a 件 size should give "5", but today it keeps "1".

I want a single definition of the rule rather than a second copy inside selectSize, so I am moving the watcher's body into a private helper that takes the quantity text. afterTextChanged calls it with its Editable, and selectSize calls it with numEdit.getText() once curUnit has been updated. I considered attaching a watcher to curUnit-like state, or re-firing the quantity watcher by calling setText on numEdit. Both are more roundabout. Setting the quantity text would also move the cursor and could disturb what the user is editing. Calling the helper directly keeps the behaviour exactly as it is today for typing.

One case needs a choice. If no quantity has been entered yet and the user has typed a case count by hand, running the rule on a size change would clear that count, because an empty quantity maps to "". Clearing is correct when the user empties the quantity, but it would be surprising when they only tap a size. So selectSize reapplies the rule only when numEdit is non-empty. When a quantity is present, the rule overwrites any hand-typed case count. That matches how selectSize already overwrites a typed price with the size's stored price. During showProduct no quantity exists yet, and the preselected size sets curUnit directly, so initial behaviour is unchanged. Writing to casenumEdit does not trigger the quantity watcher, so there is no loop.

The comment on the watcher that says selecting another size does not recompute casenum becomes false, so it moves to the helper and is rewritten to describe both triggers. The callback signature and the values onClick validates stay the same. Only the case count sent after a size switch differs. A test should type a quantity, switch between a 件 size and a non-件 size, and check casenumEdit each time. It should also confirm that a case count typed with an empty quantity survives a size tap.

@@ -164,19 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the case count in step with the quantity: with the unit 件, typing "3" sets
-                // casenum to "3"; with any other unit it becomes "1". Clearing the quantity clears
-                // casenum. The rule is applied only when the quantity text changes, so selecting
-                // another size does not recompute casenum.
-                if(TextUtils.isEmpty(s)){
-                    casenumEdit.setText("");
-                }
-                else {
-                    if(curUnit.equals("件"))
-                        casenumEdit.setText(s.toString());
-                    else
-                        casenumEdit.setText("1");
-                }
+                syncCasenum(s);
             }
         });
 
@@ -338,11 +326,33 @@
         }
     }
 
+    /**
+     * Keeps the case count in step with the quantity: with the unit 件, a quantity of "3" sets
+     * casenum to "3"; with any other unit it becomes "1". An empty quantity clears casenum.
+     * Runs when the quantity text changes and again when another size is selected, so the case
+     * count follows the unit of the current size.
+     */
+    private void syncCasenum(CharSequence s){
+        if(TextUtils.isEmpty(s)){
+            casenumEdit.setText("");
+        }
+        else {
+            if(curUnit.equals("件"))
+                casenumEdit.setText(s.toString());
+            else
+                casenumEdit.setText("1");
+        }
+    }
+
     private void selectSize(int pos){
         curSizeId = sizeList.get(pos).getId();
         curUnit = sizeList.get(pos).getUnit();
         // Replaces any price the user typed with the stored price of the chosen size.
         priceEdit.setText(String.valueOf(sizeList.get(pos).getPrice()));
+        // Reapplies the case rule for the new unit, unless no quantity has been entered yet, so a
+        // case count typed before the quantity is kept.
+        if(!TextUtils.isEmpty(numEdit.getText()))
+            syncCasenum(numEdit.getText());
 
         // 显示单位
         unitLL.removeAllViews();
